JavaScript learns about memory pressure only when MainActivity calls dispatchMemoryPressure. When Android itself asks the app to trim memory, the application class ignores the request and guideMemoryPressure listeners are never told. Forward those system requests as the same event, still without a payload. Losing visibility alone, or only moderate pressure in the foreground, should not count. A system request must not cause the React host to be built, and it should stay silent for 30 seconds after any delivered event. MainActivity's calls must keep working exactly as they do today.

Today guideMemoryPressure has one source. The comment at the top of the class says that MainActivity calls dispatchMemoryPressure, and that function emits the event through reactHost.currentReactContext. The class has no onTrimMemory override of its own, so a trim request from Android goes no further than the framework's default handling. Listeners in JavaScript can therefore keep their caches at exactly the moment the system says that memory is short.

The natural place for the missing link is onTrimMemory on the application. Android calls it once per process, whichever activity is in front, and this class already owns both the React host and the function that emits the event. I call super.onTrimMemory first, so that callbacks registered on the application still receive the level. I do not override onLowMemory as well. It is the older callback that onTrimMemory supersedes, and handling both would only give two signals for one condition.

The main trap is the lazy host. The present property is declared as by lazy, so any read of reactHost builds it, and dispatchMemoryPressure reads it straight away. If onTrimMemory simply called that function, a process that has not needed React yet would respond to a memory shortage by building a React host. The separate crash-recovery process also creates this class, so it would be exposed to the same mistake. I therefore keep the Lazy object in a private reactHostDelegate and ask isInitialized() before anything else. The public reactHost property keeps its type and is still built on first access.

A flag set at the end of onCreate would be an alternative guard, but it answers a different question. It would say that startup has finished, not that a host exists, and a process started without any UI could pass that check and still build the host. Asking the delegate covers that case and the crash-recovery case with one condition, and onCreate needs no change.

Not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN, which is 20, only says that the UI is no longer visible, and TRIM_MEMORY_RUNNING_MODERATE, which is 5, is a mild foreground hint. The numbers are also not one severity scale, because 15 is critical in the foreground while 20 is harmless. A single threshold would be wrong, so isMemoryPressure works in bands. Anything from TRIM_MEMORY_BACKGROUND upward counts, the band from TRIM_MEMORY_UI_HIDDEN up to that does not, and below it the level must reach TRIM_MEMORY_RUNNING_LOW. Comparing ranges instead of exact values also handles intermediate levels, which the platform documentation tells apps to expect.

Including TRIM_MEMORY_BACKGROUND is a deliberate choice. It can arrive after an ordinary move to the background, so listeners may drop caches that they would have liked to keep. However, Android 14 and later deliver only the UI-hidden and background levels, and leaving out the background level would make the feature useless there. The platform also describes that level as a good moment to release what can be rebuilt. The foreground constants are deprecated in recent SDK levels but still matter on older devices, so the helper suppresses that warning.

The system can send several levels in quick succession, and since the event has no payload, a listener would only repeat the same work. I add a 30-second interval for system requests, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. The time is recorded inside dispatchMemoryPressure after the event is emitted. A delivery that MainActivity triggered therefore also quiets the system path, while a call that finds no React context records nothing and the next trim request can try again.

The interval is checked only in onTrimMemory, never in dispatchMemoryPressure. MainActivity branches on the Boolean result, and the comment there says that false leaves its cooldown unchanged. If the interval could turn a result into false, it would interfere with that cooldown. As it stands, the function still returns false only when there is no context and true after emitting. MainActivity probably calls it on the main thread, where onTrimMemory also runs, so the timestamp needs no synchronization.

Suppose the host is built, a context exists and nothing has been sent yet. Level 80 causes no event from this class today. With the new handling, isMemoryPressure(80) is true, the timestamp is null, and guideMemoryPressure goes out once. If level 10 arrives first and level 15 follows five seconds later, both pass the level check, but 5,000 is less than 30,000, so only the first is forwarded. Level 20 is rejected by the level check, whatever the timestamp holds.

Two comments need to follow the behaviour. The overview at the top should name the system as a second source of the event, and the comment in dispatchMemoryPressure should say that a missing context leaves the new interval untouched too. The event name and the null payload stay as they are, so existing listeners need no changes. Whether MainActivity also reacts to trim requests itself still has to be checked. If it does, its own calls continue to follow its own cooldown.

Tests should pin down the level bands first: 10, 15, 40, 60 and 80 forward, while 5 and 20 do not. With a host whose context is present, a second request inside 30 seconds should emit nothing, and one at exactly 30 seconds should emit again, because the comparison is strict. A failed dispatch should leave the next request free to go out. A trim request on an application whose host has never been read should leave it unbuilt, and a MainActivity call inside the interval should still emit and return true.

@@ -2,15 +2,17 @@
  * Builds the shared React host lazily and runs startup for the whole app in a fixed order: startup
  * mark, crash-recovery setup, open-install pre-initialization, update request headers, then React
  * Native loading and Expo lifecycle dispatch. The separate crash-recovery process also creates
- * this class, but it returns right after super.onCreate. MainActivity calls
- * dispatchMemoryPressure, which reaches JavaScript through whatever React context the host
- * currently holds.
+ * this class, but it returns right after super.onCreate. MainActivity and the system's trim
+ * requests both go through dispatchMemoryPressure, which reaches JavaScript through whatever React
+ * context the host currently holds. A trim request never builds the host.
  */
 package com.mirivio
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -25,14 +27,20 @@
 
 class MainApplication : Application(), ReactApplication {
 
-  /**
-   * Built on first access rather than when the application is constructed.
-   */
-  override val reactHost: ReactHost by lazy {
+  // Kept as a Lazy so that onTrimMemory can tell whether the host exists without building it.
+  private val reactHostDelegate = lazy<ReactHost> {
     ExpoReactHostFactory.getDefaultReactHost(
       context = applicationContext,
       packageList = PackageList(this).packages)
   }
+
+  /**
+   * Built on first access rather than when the application is constructed.
+   */
+  override val reactHost: ReactHost by reactHostDelegate
+
+  // Elapsed realtime of the last event that reached a React context, or null if there was none.
+  private var lastMemoryPressureAtMs: Long? = null
 
   override fun onCreate() {
     MiriVioRuntimeModule.markStartup()
@@ -63,12 +71,31 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  /**
+   * Forwards the system's trim requests to JavaScript. Requests that follow a delivered event too
+   * closely are dropped, because the event has no payload and would only repeat the same work.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // Reading reactHost would build it, which is the wrong answer to a request to free memory.
+    if (!reactHostDelegate.isInitialized() || !isMemoryPressure(level)) {
+      return
+    }
+    val lastDispatch = lastMemoryPressureAtMs
+    if (lastDispatch != null &&
+      SystemClock.elapsedRealtime() - lastDispatch < TRIM_DISPATCH_INTERVAL_MS) {
+      return
+    }
+    dispatchMemoryPressure()
+  }
+
   fun dispatchMemoryPressure(): Boolean {
-    // Returns false while no React context exists. This leaves MainActivity's cooldown unchanged,
-    // so the check retries.
+    // Returns false while no React context exists. This leaves MainActivity's cooldown and the
+    // interval in onTrimMemory unchanged, so the next check or trim request retries.
     val context = reactHost.currentReactContext ?: return false
     // Sent with no payload, so listeners receive only the event name.
     context.emitDeviceEvent("guideMemoryPressure", null)
+    lastMemoryPressureAtMs = SystemClock.elapsedRealtime()
     return true
   }
 
@@ -87,6 +114,18 @@
   }
 
   /**
+   * Trim levels are not one severity scale: the foreground levels lie below UI_HIDDEN, which only
+   * reports that the UI is no longer visible, and the background levels lie above it.
+   */
+  @Suppress("DEPRECATION")
+  private fun isMemoryPressure(level: Int) =
+    when {
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+      else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+    }
+
+  /**
    * Android P and later expose the process name directly. Older versions read /proc/self/cmdline,
    * where the name is padded with NULs, so trailing NULs are trimmed. A read failure gives an
    * empty string, which is treated as the main process.
@@ -99,4 +138,9 @@
         .getOrDefault("")
         .endsWith(":error_activity")
     }
+
+  private companion object {
+    // Applies only to system trim requests; MainActivity keeps its own cooldown.
+    const val TRIM_DISPATCH_INTERVAL_MS = 30_000L
+  }
 }
